Filling the tab strip always starts on its first tab. A screen that should open on a particular category, or that reloads its items and wants to keep the user where they were, has no way to say so when it supplies the items. Selecting the tab afterwards reaches the tab listener as if the user had tapped it.

Let callers name, by item id, the tab that starts selected. That tab should be scrolled into view, and the tab listener should stay silent. An unknown id falls back to the first tab. Callers who pass only a list see no change.

setData takes a list of (id, label) pairs and rebuilds the tabs from it. The choice of starting tab is fixed inside the loop: each tab is added with `tabLayout.getTabCount() == 0` as its selected flag, which is true only for the first one. Nothing in the method's input can influence that, so the first item wins whatever the screen wants to show.

A caller can pick another tab after setData returns, but by then the shared tab listener has been attached again. That late selection is reported like a tap, and the first tab has already been selected for a moment. The method already detaches the listener while it removes and adds tabs, so this is the right window in which to make the choice. Making it there needs no suppression flag and no second round of detaching and attaching.

I want the choice expressed as an item id rather than a position. The ids are what callers supply and what each tab carries as its tag, and they still mean the same thing when a reloaded list has a different order or length. A position remembered from the old list could silently point at another item. So a second form of setData takes the list and a nullable Integer id, and the existing form delegates to it with null. I prefer that to a remembered "pending selection" property, which would make the result depend on call order and would need a rule for when it expires.

The id is turned into an index before any tab is touched, and the flag becomes `tabLayout.getTabCount() == selectedIndex`. This works because the count just before adding a tab equals the position that tab is about to take. Take the pairs (10, "All"), (20, "Food"), (30, "Travel"). At present the counts 0, 1 and 2 give true, false, false, so "All" is selected every time. With id 30 the index is 2, the flags are false, false, true, and "Travel" is the only tab ever selected. With null the index is 0 and the flags are exactly today's.

An id that is missing from the list, say 99 with the same three items, also resolves to 0. A category can disappear between two loads, and the first tab is a better answer than an exception or a strip with nothing selected. If two items share an id, the first match is used. With an empty list the loop never runs, so no tab exists and the selected position is still -1, whichever id is passed.

Selection alone is not quite enough for a tab far along a scrolling strip. The tab is selected while the new tabs have no measured positions yet, so the TabLayout probably cannot work out how far to scroll. I therefore post a call to setScrollPosition, which runs once the tabs have been laid out. It reads the selected position at that time instead of capturing the index, so a selection changed in between is respected. It is posted only when the index is above 0, which leaves the scrolling of list-only calls alone.

One consequence needs to be clear to callers: the chosen starting tab is not announced to the tab listener, just as the first tab is not announced now. The activity that registers a tab selected listener on this view would have to load the content for its starting id itself. I think that is correct, since the caller already knows which id it asked for, and the comment on the method says that the selection does not reach the listener.

A test should pin down the three-item example with id 30, with 99 and with null, expecting selected positions 2, 0 and 0, and an empty list with an id, expecting -1. It should also check that a registered listener hears nothing during any of these calls, and that it hears exactly one event for a later tap. Scrolling is best checked with enough tabs to overflow the strip, after layout has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab strip and a menu button that opens a popup listing the same items as
  * tappable rows, with the current tab highlighted. setData turns a list of (id, label) pairs into
- * tabs and stores each id as the tab's tag. toggleMenu later rebuilds the popup rows from that
+ * tabs and stores each id as the tab's tag; it selects the first tab unless the caller names the
+ * id of another item to start on. toggleMenu later rebuilds the popup rows from that
  * same list, reusing row views through a pool, and animates them in using this view's coroutine
  * scope. The popup, its content binding, its height, the pool, the scope and the interpolator are
  * held in wrapper fields and read through the private getters. Detaching the view cancels that
@@ -315,12 +316,21 @@
         }
 
         /**
-         * Replaces the items and rebuilds all tabs. The shared tab listener is removed first, so
-         * the tab removals and the first-tab selection below do not reach it; it is attached again
-         * once the tabs are in place.
+         * Replaces the items, rebuilds all tabs and selects the first one.
          */
         public final void setData(List<Pair> list) {
+                setData(list, null);
+        }
+
+        /**
+         * Replaces the items, rebuilds all tabs and selects the tab of the item with the given id,
+         * or the first tab if the id is null or not in the list. The shared tab listener is
+         * removed first, so the tab removals and the selection below do not reach it; it is
+         * attached again once the tabs are in place.
+         */
+        public final void setData(List<Pair> list, Integer selectedItemId) {
                 Intrinsics.checkNotNullParameter("value", list);
+                int selectedIndex = findStartIndex(list, selectedItemId);
                 this.data = list;
                 ((TabLayout) this.binding.thirdView).removeOnTabSelectedListener(this.tabListener);
                 ((TabLayout) this.binding.thirdView).removeAllTabs();
@@ -332,10 +342,10 @@
                         // The tab's tag holds the item id, not the index in the list.
                         tabItemNewTab.setTag(Integer.valueOf(iIntValue));
                         TabLayout tabLayout = (TabLayout) this.binding.thirdView;
-                        // Only the first tab added is selected, since the tab count is 0 only
-                        // then. With an empty list no tab exists, and getSelectedTabPosition
-                        // returns -1.
-                        tabLayout.addTab(tabItemNewTab, tabLayout.getTabCount() == 0);
+                        // The tab count before adding is the position this tab will take, so only
+                        // the tab at selectedIndex is selected. With an empty list no tab exists,
+                        // and getSelectedTabPosition returns -1.
+                        tabLayout.addTab(tabItemNewTab, tabLayout.getTabCount() == selectedIndex);
                 }
                 TabLayout tabLayout2 = (TabLayout) this.binding.thirdView;
                 TabSelectionListener tabSelectionListener = this.tabListener;
@@ -343,6 +353,28 @@
                 // often setData runs.
                 tabLayout2.removeOnTabSelectedListener(tabSelectionListener);
                 tabLayout2.addOnTabSelectedListener(tabSelectionListener);
+                if (selectedIndex > 0) {
+                        // A later tab may lie outside the visible strip, and its offset is known
+                        // only after layout, so the scroll is posted.
+                        tabLayout2.post(() -> tabLayout2.setScrollPosition(tabLayout2.getSelectedTabPosition(), 0.0f, true));
+                }
+        }
+
+        /**
+         * Returns the index of the first item with the given id, or 0 if the id is null or no item
+         * has it.
+         */
+        private static int findStartIndex(List<Pair> list, Integer itemId) {
+                if (itemId != null) {
+                        int i = 0;
+                        for (Pair pair2 : list) {
+                                if (((Number) pair2.getFirst()).intValue() == itemId.intValue()) {
+                                        return i;
+                                }
+                                i++;
+                        }
+                }
+                return 0;
         }
 
         public final void setMenuItemClickListener(l function1) {
